When the device reports that its location source is unavailable, the background location service does nothing. The request still counts as made, so with regular updates the next attempt waits for a full interval, and with a single update no other attempt follows. A source that is off for only a minute can therefore cost a whole report. Please have the service try again a limited number of times, at growing delays, asking for both a location and the sending. A fix should end these attempts, as should stopping the service, and the timing of regular updates must not shift.

The gap sits in onLocationSourceUnavailable, which has an empty body. AmpLocationManager has a way to say that no location can be had, the service implements the callback, and the information is then thrown away. Everything else in the class behaves as though the request were still on its way to a fix.

What makes this costly is the order of things in scheduleSendUpdate. Once the elapsed time is strictly greater than msBetweenUpdates, it stores the current time in lastRequestedUpdate and only then calls requestLocationUpdates and scheduleSendLocationToServer. A request that fails straight away is therefore as good as a successful one to the throttle, and nothing may go through it again until the interval has passed.

Take regular updates with the 15-minute interval, which is 900000 ms, and a source that is off at time 0 and back after 40 seconds. Under the present lines the request at 0 is reported unavailable, nothing reacts, and the loop asks again after about 15 minutes. With updateLocRepeatedly false it is worse: the handler is never created, no loop runs, and the service itself makes no second attempt however long it lives.

The obvious small fix is to call scheduleSendUpdate from the callback, but the throttle would reject it, because lastRequestedUpdate has just been set. Resetting lastRequestedUpdate to 0 would get past that and bring a different problem: if the manager reports the missing source from inside requestLocationUpdates, which is possible, the service would call itself over and over. A delayed run on the handler avoids both, since it always starts from a fresh message.

So I want a separate path for retries that shares the two manager calls with the regular one but not the elapsed-time check. The two calls move into requestUpdate, used by scheduleSendUpdate and by the retry. The sending has to be asked for again as well, because the job scheduled with the failed request has probably run, or will run, without a new location to send.

The retry must leave lastRequestedUpdate alone. If a retry at minute 1 stored its own time there, the regular tick at minute 15 would see only 14 minutes elapsed, fail the comparison with 15, and be skipped, so the next regular request would slip to about minute 30. Writing the field only in onCreate and scheduleSendUpdate keeps the regular rhythm where it is.

For the spacing I take one minute, doubled each time, with at most three retries per regular request. If every attempt fails promptly, they fall at about 1, 3 and 7 minutes after the request. That catches a source that is switched back on soon and does not poll a device whose owner has turned location off on purpose. A fixed short delay without a limit would do exactly that polling.

With the example from before, the new lines handle the report at 0 by posting a run 60000 ms later. At minute 1 the source is back, having returned at 40 seconds, so that attempt can get its fix about 14 minutes earlier than the next regular one. In the single-update case the same run happens, and there it is the difference between some report and none.

A short configured interval needs care, because retries must not crowd the regular requests. With updateLocRepeatedly true I skip a retry that would land at or after lastRequestedUpdate plus msBetweenUpdates. For a 5-minute interval, retries at 1 and 3 minutes pass, while the third would land at 7 and is dropped. For a 1-minute interval the first would land at 60000 ms, which is not before the next request, so none is made. Without regular updates there is no next request to wait for, so the check does not apply, and updateLocRepeatedly has to become a field to be known there.

One request may yield more than one report, for example if the manager tells the listener about each provider separately. Counting each of them would burn all three retries at once, so retryPending makes further reports harmless while a retry is waiting. It is cleared at the start of the retry run, before the manager is asked again, so an immediate second failure can still schedule the next attempt.

A fix has to drop a waiting retry, since one provider can be reported missing while another still delivers. I deliberately do not give back the used retries at that point. Were the manager to hand over a remembered location and then report the source as missing, resetting the count on each fix would let a single-update service retry every minute without end. Only a new regular request in scheduleSendUpdate sets retriesUsed to 0, and it also cancels a retry left from the previous round.

The handler now has to exist in both modes, and it must be there before the first request, because the report may come during that call. I keep its creation in onCreate and do not move it to a field initialiser: the dependency injection code also builds this service with a plain constructor call, and a Handler created there would depend on the thread doing it. The null check in scheduleMultipleUpdates loses its purpose, as that run is only ever posted when repeating is on, and its comment would be false.

The listener may still be registered when a retry fires, because an unavailable source does not remove it. I call removeUpdates first, so the manager does not end up with the same listener twice; onLocationChanged and onDestroy already use that call. In onDestroy the waiting retry is cancelled next to the loop and after the listener is removed, so no attempt outlives the service. I assume the callbacks arrive on the main thread, like the handler's runs; this is worth checking in AmpLocationManager, since the new fields are not synchronised.

A test with a fake manager and a controllable main looper should pin down a few things. One report without regular updates gives a second request after a minute, three failing retries give no fourth, and two reports in a row give only one retry. A fix or onDestroy before the delay is over gives none. With a 15-minute interval the regular request must still come at its usual time after retries, which guards the decision about lastRequestedUpdate, and a 1-minute interval must show no retries at all.

@@ -2,9 +2,11 @@
  * Runs as a started Android service that asks AmpLocationManager for a location fix and schedules
  * sending it to the server, either once or again on a fixed interval. onCreate injects the
  * manager, reads two app-domain settings to pick the interval, and, if repeating is on, starts a
- * Handler loop that reposts itself. Every request goes through scheduleSendUpdate, which uses
- * lastRequestedUpdate to skip calls that come too soon. The listener is removed after the first
- * fix and again in onDestroy, which also cancels the loop.
+ * Handler loop that reposts itself. Every regular request goes through scheduleSendUpdate, which
+ * uses lastRequestedUpdate to skip calls that come too soon. When the location source is reported
+ * unavailable, a few retries follow at growing delays, outside that check. The listener is removed
+ * after the first fix, before each retry and again in onDestroy, which also cancels the loop and
+ * any retry still waiting.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -27,6 +29,14 @@
 	
 	private static final int MINS_BETWEEN_UPDATES = 15;
 	/**
+	 * Retries allowed per regular request while the location source is unavailable.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry in milliseconds; each further retry waits twice as long.
+	 */
+	private static final int FIRST_RETRY_DELAY_MS = 60 * 1000;
+	/**
 	 * Interval in milliseconds; stays 0 after field initialisation when repeating is off, so the
 	 * 15-minute fallback below always applies then.
 	 */
@@ -36,7 +46,12 @@
 	AmpLocationManager locationManager;
 	
 	private Handler handler;
+	/** Time of the last regular request; retries leave it alone so the interval does not shift. */
 	private long lastRequestedUpdate;
+	private boolean updateLocRepeatedly;
+	/** Retries scheduled since the last regular request. */
+	private int retriesUsed;
+	private boolean retryPending;
 	
 	@Inject
 	public SendLocationService() {
@@ -58,7 +73,7 @@
 		((LibraryApplication) getApplicationContext()).getComponent().inject(this);
 		
 		//check setting and determine how often to get location
-	    boolean updateLocRepeatedly = LibraryApplication.getAppDomainSettingBoolean(UPDATE_LOC_IN_BACKGROUND_ADS, false);
+	    updateLocRepeatedly = LibraryApplication.getAppDomainSettingBoolean(UPDATE_LOC_IN_BACKGROUND_ADS, false);
 	    // Zero makes the first scheduleSendUpdate see a huge elapsed time, so the first request
 	    // always goes out, also after a START_STICKY restart.
 	    lastRequestedUpdate = 0;
@@ -72,8 +87,10 @@
 	    	msBetweenUpdates = MINS_BETWEEN_UPDATES * 60 * 1000;
 	    }
 	    
+	    // Needed in both modes, and before the first request, since that request may already
+	    // report the source as unavailable and schedule a retry.
+	    handler = new Handler();
 	    if(updateLocRepeatedly) {
-	    	handler = new Handler();
 	    	// The posted run happens only after onCreate returns, so the direct call below sends
 	    	// first and that posted run is skipped as too soon; the loop then repeats every
 	    	// msBetweenUpdates.
@@ -88,9 +105,8 @@
 		public void run()
 		{
 			scheduleSendUpdate();
-			// The handler exists only when repeating is on.
-			if (handler != null)
-				handler.postDelayed(scheduleMultipleUpdates, msBetweenUpdates);
+			// Only posted when repeating is on, so it can always repost itself.
+			handler.postDelayed(scheduleMultipleUpdates, msBetweenUpdates);
 		}
 	};
 		
@@ -102,9 +118,56 @@
 		if(timeSinceLastUpdate > msBetweenUpdates) {
 			//go ahead and request updates
 			lastRequestedUpdate = System.currentTimeMillis();
-			locationManager.requestLocationUpdates(this);
-			locationManager.scheduleSendLocationToServer();
-		}
+			// A regular request replaces any waiting retry and gets its full share of retries.
+			cancelRetry();
+			retriesUsed = 0;
+			requestUpdate();
+		}
+	}
+	
+	private void requestUpdate()
+	{
+		locationManager.requestLocationUpdates(this);
+		locationManager.scheduleSendLocationToServer();
+	}
+	
+	private Runnable retryUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared first, so that a failure reported during the request can schedule the next retry.
+			retryPending = false;
+			// The failed request may still have its listener registered.
+			locationManager.removeUpdates(SendLocationService.this);
+			requestUpdate();
+		}
+	};
+	
+	private void scheduleRetry()
+	{
+		// One request may be reported unavailable more than once; only one retry waits at a time.
+		if(retryPending || retriesUsed >= MAX_RETRIES) {
+			return;
+		}
+		
+		// 1, 2 and then 4 minutes.
+		long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+		long nextRegularUpdate = lastRequestedUpdate + msBetweenUpdates;
+		// When repeating, a retry that would not come before the next regular request is pointless.
+		if(updateLocRepeatedly && System.currentTimeMillis() + delay >= nextRegularUpdate) {
+			return;
+		}
+		
+		retriesUsed++;
+		retryPending = true;
+		handler.postDelayed(retryUpdate, delay);
+	}
+	
+	private void cancelRetry()
+	{
+		handler.removeCallbacks(retryUpdate);
+		retryPending = false;
 	}
 
 	@Override
@@ -118,6 +181,7 @@
 		
 		if (handler != null) {
 			handler.removeCallbacks(scheduleMultipleUpdates);
+			cancelRetry();
 		}
 	}
 
@@ -134,11 +198,14 @@
 	{
 		// One fix per request: the listener is dropped as soon as a location arrives.
 		locationManager.removeUpdates(this);
+		// retriesUsed stays as it is, so the limit holds until the next regular request.
+		cancelRetry();
 	}
 
 	@Override
 	public void onLocationSourceUnavailable()
 	{
+		scheduleRetry();
 		
 	}
 
